When one of the add-friend tests times out, the failure says only what it was waiting for, such as "Lisi's friends" or "the request sent". It does not say which rows, label, toast, dialog or fragments were there instead, so every failure needs a debugging session. Two bare true/false assertions have the same gap, and the fake phone book does not say which query had unusable columns. Failures should report what the screen showed, keep the original failure as cause, and name the offending query and its columns. What the tests check must stay as strict as now.

The waits in this test all have the same shape: `waitUntil` gets a short description and a condition. The description is a plain string, fixed before the waiting begins, so it can only say what was hoped for. When "Lisi's friends" fails, the condition was that the contacts adapter holds 2 rows, and nothing in the call can say whether it held none, one or three. Those are quite different faults: an empty list points at loading, one row at a request that was never accepted, and three at a fixture that changed.

The same gap shows at the other waits. The wait for the server's answer compares the invite label with an exact text and never reveals the label it actually found. The wait for the sent request asks only whether the form is finishing. If the send is refused, the form probably stays open and a toast probably gives the reason, yet the assertion that reads the toast comes after the wait and is never reached.

Two assertions are bare as well. The check that both friends are listed is an `assertTrue` around `containsAll`, and the check that no profile opens is an `assertTrue` around a comparison with null. JUnit has no values to print for either, so a failure there gives a line number and little else. The first should carry the rows and the second the intent that was started.

`PhoneBook.query` has its own version of the problem. It builds a `MatrixCursor` from the caller's projection and adds rows of two values. With a null projection the cursor's constructor fails on the missing array. With the wrong number of columns `addRow` rejects the row, most likely by comparing two lengths. Neither message names the URI or the columns asked for, and since the app makes these queries from its own screens, that is exactly what I would have to dig out.

My way round the fixed description is a second piece of information that is computed late. `waitOrTell` takes the description, the condition and a `Detail` that is called only after the wait has failed. It delegates to `waitUntil`, so the polling and the time limit stay where they are, and on failure it throws an `AssertionError` with the description and what was seen, keeping the original failure as the cause.

I considered simply putting the current rows into the description string. That would read them before the wait starts, when the list is typically still empty, so the message would be misleading. Changing `waitUntil` itself is the other candidate, but it is inherited and other tests probably rely on it, and the details worth telling belong to these particular screens.

I do not know for certain which exception `waitUntil` ends with; an `AssertionError` is likely. A condition can also throw by itself, for instance a null pointer when a list has no adapter yet. So I catch both `AssertionError` and `RuntimeException`. The visible consequence is that a runtime exception inside one of these waits is now reported as an assertion failure, with the runtime exception underneath as its cause, so nothing is lost from the trace.

Reading the screen after a failure can fail too, again with a missing adapter as the obvious case. If that second exception escaped, it would hide the first and the result would be worse than today. `waitOrTell` therefore catches it, says the screen could not be read together with the exception, and still throws with the original failure as cause.

Take the contacts list holding only 张三. At present the count is 1, the condition stays false, and the failure has nothing but "Lisi's friends" to offer. With the new lines it reads "Waited for Lisi's friends in vain: the list has 1 row(s): [张三]". That tells me straight away that the list loaded and that the new friend is the one missing.

Now take a query for all contacts with the projection `_id`, `display_name`, `data1`. At present the first row of two values meets a cursor of three columns and `addRow` rejects it without saying who asked. With the new lines `query` throws an `IllegalArgumentException` that carries the URI and "[_id, display_name, data1]". The type of exception is the one `addRow` uses for this, so only the text changes.

I check the width only when a row is about to be added. Checking it up front would be simpler, but a filter that matches no number gets an empty cursor today whatever width it asked for, and I do not want a clearer message to turn an accepted query into a failing one. A null projection can be refused at once, because it already cannot get past the constructor; there the null pointer exception becomes an `IllegalArgumentException`. The comment on `CONTACTS` credits `MatrixCursor.addRow` with the rejection, so it has to be reworded.

Tabs need slightly more than the other waits. The code waits for a fragment to be showing and then looks it up again to call `getView`, and the friend page is fetched through `shown` without any wait of its own, so a hidden chat tab would give a bare null pointer exception. `viewOf` joins the wait and the lookup for all three uses. If the tab never shows, it lists the fragments that home holds and whether each is visible, which separates a tab that was never created from one that is merely hidden.

For the number that no member has, the useful facts are whether a dialog was ever opened, what the latest toast says and which activity was started instead. If the server unexpectedly knew the number, a profile would probably open and the dialog would never come, so the intent belongs in the failure of the wait, not only in the assertion after it. `assertNull` then expresses that last assertion directly and prints the intent it finds.

Every condition, expected text and count stays as it is, so a passing run should take the same path. The `Detail` code runs only after a failed wait, so a green run exercises none of it except `rows`, which also builds the message of the `containsAll` assertion. It is worth breaking one expectation at a time by hand, say waiting for 3 friends instead of 2, and checking that the message lists the rows and that the cause is still attached. A separate test for these helpers seems more than they deserve, since they only build text.

@@ -10,6 +10,7 @@
 package com.jalmetor.dev.ui.activitys.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalmetor.dev.ui.activitys.chat.ChatRoomTest.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,17 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Each row is a display name and a number, in that column order, so the projection a
-         * caller passes must have exactly two columns or MatrixCursor.addRow rejects the row. The
-         * third test expects the first and third entries to be members, and the third to be
-         * already added.
+         * caller passes must have exactly two columns, or query throws as soon as it has a row to
+         * give, naming the URI and the columns. The third test expects the first and third entries
+         * to be members, and the third to be already added.
          */
         static final String[][] CONTACTS = {{"王五", "13800000009"}, {"老同学", "13900000000"}, {"张三", "13800000007"}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (projection == null) {
+                throw new IllegalArgumentException("The phone book needs a projection, but none came with " + uri);
+            }
             // The cursor takes its columns from the caller's projection, and the rows are filled
             // in the fixed name-then-number order.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -65,7 +69,16 @@
             // and only numbers containing it are kept. For example, "0009" keeps only 13800000009.
             // Any other URI returns all three rows.
             boolean filter = uri.getPath().contains("/filter/");
-            for (String[] c : CONTACTS) if (!filter || c[1].contains(uri.getLastPathSegment())) cursor.addRow(c);
+            for (String[] c : CONTACTS) {
+                if (filter && !c[1].contains(uri.getLastPathSegment())) continue;
+                // Checked only when there is a row to give: a search without a match is answered
+                // with an empty cursor, whatever its columns.
+                if (projection.length != c.length) {
+                    throw new IllegalArgumentException("The phone book answers with a name and a number, but "
+                            + uri + " asks for " + Arrays.toString(projection));
+                }
+                cursor.addRow(c);
+            }
             return cursor;
         }
 
@@ -113,14 +126,67 @@
 
     private HomeActivity home;
 
+    /** A state of the screens that a test waits for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** What the screens show instead, read only after a wait has failed. */
+    private interface Detail {
+        String now();
+    }
+
+    /**
+     * Waits like waitUntil, and if that fails, says what was there instead. The first failure is
+     * kept as the cause, even when the screen cannot be read for the message.
+     */
+    private void waitOrTell(String what, Check check, Detail detail) {
+        try {
+            waitUntil(what, () -> check.holds());
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = detail.now();
+            } catch (AssertionError | RuntimeException unreadable) {
+                seen = "the screen could not be read, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + " in vain: " + seen, failure);
+        }
+    }
+
+    /** Waits for the tab whose fragment is of the given type, and returns that fragment's view. */
+    private View viewOf(String what, Class<? extends Fragment> type) {
+        waitOrTell(what, () -> shown(home, type) != null, () -> "no visible " + type.getSimpleName() + ", " + fragments());
+        return shown(home, type).getView();
+    }
+
+    /** The fragments home holds, each with whether it is visible, for a failure message. */
+    private String fragments() {
+        StringBuilder held = new StringBuilder("home holds:");
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            held.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? " (visible)" : " (not visible)");
+        }
+        return held.toString();
+    }
+
+    /** The rows of a list by the text of one of their views, for a failure message. */
+    private static String rows(ListView list, int textId) {
+        return "the list has " + list.getAdapter().getCount() + " row(s): " + texts(list, textId);
+    }
+
+    /** The latest toast, where the app may have said what went wrong, for a failure message. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast came" : "the latest toast says \"" + text + "\"";
+    }
+
     /** Lisi opens the add-friend page from the chat tab's friend page. */
     private AddFriendsActivity addFriendsAsLisi() {
         // Signs home in as the user described by the backend's entity 8, parsed with Backend.GSON.
         home = startHomeAs(Backend.GSON.fromJson(backend.userEntity(8), UserData.class));
-        // The chat tab's fragment is looked up only after it is showing, because getView is read
-        // from it on the next line.
-        waitUntil("the chat tab", () -> shown(home, FragmentChat.class) != null);
-        View chat = shown(home, FragmentChat.class).getView();
+        // The view is there only once the chat tab is showing, so viewOf waits for the tab first.
+        View chat = viewOf("the chat tab", FragmentChat.class);
         // The friend page must be opened first; the addFriend button is clicked on the same view
         // after it.
         chat.findViewById(R.id.private_chat_message_text).performClick();
@@ -153,7 +219,9 @@
         TextView invite = (TextView) info.findViewById(R.id.invite_btn);
         // The invite label changes only once the server lookup answers, so the test waits on the
         // text instead of reading it at once.
-        waitUntil("Wangwu found by the server", () -> invite.getText().toString().equals("添加王五为美库好友"));
+        waitOrTell("Wangwu found by the server",
+                () -> invite.getText().toString().equals("添加王五为美库好友"),
+                () -> "the invite label reads \"" + invite.getText() + "\", " + toast());
         assertEquals("手机号：13800000009", ((TextView) info.findViewById(R.id.phoneNumTV)).getText().toString());
         invite.performClick();
 
@@ -164,18 +232,23 @@
         assertEquals("我是李四", ((EditText) request.findViewById(R.id.sendContent)).getText().toString());
         request.findViewById(R.id.right_res_title).performClick();
         // The form finishes only once the send has completed, so the toast is read after that.
-        waitUntil("the request sent", request::isFinishing);
+        // If it stays open instead, the failure quotes the toast that came.
+        waitOrTell("the request sent", request::isFinishing, () -> "the request form is still open, " + toast());
         assertEquals("发送请求成功", ShadowToast.getTextOfLatestToast());
 
         // Wangwu must first appear on the chat tab's friend page. The contacts tab is then
         // expected to list exactly two friends, Zhangsan and Wangwu.
-        ListView friendPage = (ListView) shown(home, FragmentChat.class).getView().findViewById(R.id.contacts_list);
-        waitUntil("Wangwu on the chat tab's friend page", () -> texts(friendPage, R.id.contact_name).contains("王五"));
+        ListView friendPage = (ListView) viewOf("the chat tab again", FragmentChat.class).findViewById(R.id.contacts_list);
+        waitOrTell("Wangwu on the chat tab's friend page",
+                () -> texts(friendPage, R.id.contact_name).contains("王五"),
+                () -> rows(friendPage, R.id.contact_name));
         home.findViewById(R.id.id_tab_cantacts).performClick();
-        waitUntil("the contacts tab", () -> shown(home, FragmentContacts.class) != null);
-        ListView contacts = (ListView) shown(home, FragmentContacts.class).getView().findViewById(R.id.contacts_list);
-        waitUntil("Lisi's friends", () -> contacts.getAdapter().getCount() == 2);
-        assertTrue(texts(contacts, R.id.contact_name).containsAll(Arrays.asList("张三", "王五")));
+        ListView contacts = (ListView) viewOf("the contacts tab", FragmentContacts.class).findViewById(R.id.contacts_list);
+        waitOrTell("Lisi's friends",
+                () -> contacts.getAdapter().getCount() == 2,
+                () -> rows(contacts, R.id.contact_name));
+        assertTrue("Zhangsan and Wangwu should be Lisi's friends, but " + rows(contacts, R.id.contact_name),
+                texts(contacts, R.id.contact_name).containsAll(Arrays.asList("张三", "王五")));
     }
 
     @Test
@@ -184,8 +257,11 @@
         InputPhoneAddFriend search = searchAsLisi("13900000000");
         ((EditText) search.findViewById(R.id.et_msg_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search opens a dialog offering an invitation, and no profile activity is started.
-        waitUntil("the invitation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(search).peekNextStartedActivity() == null);
+        waitOrTell("the invitation",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> (ShadowDialog.getLatestDialog() == null ? "no dialog was opened, " : "the latest dialog was not showing, ")
+                        + toast() + ", the next started activity is " + shadowOf(search).peekNextStartedActivity());
+        assertNull("No activity should start for a number no member has", shadowOf(search).peekNextStartedActivity());
     }
 
     @Test
@@ -196,7 +272,9 @@
         ListView members = (ListView) book.findViewById(R.id.contact_list);
         // Of the three phone-book rows, only the two members are listed, in table order. The
         // button reads "添加" for Wangwu and "已添加" for Zhangsan, who is already a friend.
-        waitUntil("the members among the contacts", () -> members.getAdapter().getCount() == 2);
+        waitOrTell("the members among the contacts",
+                () -> members.getAdapter().getCount() == 2,
+                () -> rows(members, R.id.tv_friend_name) + ", " + toast());
         assertEquals(Arrays.asList("王五", "张三"), texts(members, R.id.tv_friend_name));
         assertEquals(Arrays.asList("添加", "已添加"), texts(members, R.id.tipBtn));
 
